The teacher list adapter gives no diagnostics when something goes wrong. A tap on a row before a click listener is set fails with a bare NullPointerException from inside an anonymous listener. A tap can also report a position that no longer matches the row's place in the adapter, and nothing flags it. When teachers are added, nothing records how many arrived or how large the list has grown, so duplicated or empty teacher lists are hard to trace. Taps with no listener should be reported and ignored rather than crash. Stale positions, null entries and additions should all leave a log trail.

The adapter binds one TeacherView per teacher. In onBindViewHolder it installs a fresh View.OnClickListener that calls mOnItemClickLitener.onItemClick(v, bean, position), using the bean and position captured at bind time. The listener field is invoked directly, so a tap before setOnItemClickLitener has been called throws a NullPointerException. The existing comment says this outright. The crash carries no message about which row was tapped or why, and that is the first gap I want to close.

The second weakness is the captured position. addAll appends and then calls notifyDataSetChanged, which invalidates every bound position until the next layout pass. A tap in that window still reports the old bind-time position. Meanwhile holder.getAdapterPosition() would return RecyclerView.NO_POSITION, which is -1. For example, suppose a row is bound at position 2 and the user taps it right after addAll. Today the callback receives 2 with no hint that the adapter considers the row unplaced. With the change, it still receives 2, and a warning records that the bound position 2 is now at adapter position -1. I keep reporting the bound position on purpose. The dialog that uses this adapter relies on the position it gets today, and switching to the adapter position would change what it receives, including -1 in exactly this window. The job here is to make the mismatch visible, not to change the contract.

For the missing-listener case, I log a warning naming the bound position and return without calling anything. This is the one behaviour change. Instead of crashing, an unconfigured adapter now ignores the tap. The only known caller sets the listener right after its first addAll on the new adapter, so correct usage is unaffected. Because the old comment claims the listener is invoked directly and must be set first, I rewrite it to describe the new handling.

Binding itself gets a small diagnostic too. If adapterList holds a null at the bound position, setContent(bean) receives null, and whatever TeacherView does with it happens far from the data that caused it. I log a warning with the position before calling setContent but still make the call, so rendering stays exactly as it is today. Skipping the call would leave a recycled view showing a previous teacher, which is worse than the current behaviour.

In addAll I log how many teachers arrived and the resulting total, and I add a separate warning when the incoming list is empty, since that still triggers a full rebind for nothing. The known caller calls addAll once at setup and again later with its own adapterList field. If those calls hand over the same data, the total doubles, and the debug line makes that visible. For example, adding a list of 3 to an empty adapter logs "added 3 teachers, total now 3". Repeating the same call logs "added 3 teachers, total now 6". I deliberately do not guard against a null list. adapterList.addAll(null) throws today, the size in the log line would throw the same way, and silently accepting null is a different change from the one asked for.

All of this uses android.util.Log, which the file does not import yet, so the import is needed. I also need a TAG constant holding the class name, in keeping with the usual Android convention. I choose Log over a heavier logging facility because nothing else in the file uses one and the adapter lives in an Android-only module. Warnings go out at WARN, and the routine addition message goes out at DEBUG so release logs stay quiet under normal use.

Referring to holder inside the anonymous listener is fine. The existing code already captures the non-final position parameter there, so the module compiles with effectively-final captures. Nothing public changes: the adapter's constructor, addAll, setOnItemClickLitener and the OnItemClickListener interface keep their signatures.

A test should pin down four things. A tap with no listener set no longer throws. A tap after notifyDataSetChanged and before layout still passes the bound position to the listener. addAll with a non-empty list grows getItemCount by that list's size. addAll with an empty list leaves the count unchanged.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baijiayun.hdjy.module_course.fragment.bean.CourseInfoBean;
@@ -21,6 +22,8 @@
  * 教师列表适配器
  */
 public class CourseTeacherListAdapter extends RecyclerView.Adapter<CourseTeacherListAdapter.ViewHolder> {
+
+    private static final String TAG = "CourseTeacherListAdapter";
 
     /**
      * Starts empty and grows only through addAll; getItemCount and binding read it by index.
@@ -48,15 +51,30 @@
         final CourseInfoBean.TeachersBean bean = adapterList.get(position);
         TeacherView v = (TeacherView) holder.itemView;
 
+        if (bean == null) {
+            Log.w(TAG, "Binding a null teacher at position " + position
+                    + " of " + adapterList.size());
+        }
         v.setContent(bean);
         // A new click listener is set on each bind, which replaces the one left on a recycled
         // view.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemClickLitener must be called before rows can be tapped, since the
-                // listener is invoked directly. The position is the one captured when the row was
-                // bound.
+                // A tap before setOnItemClickLitener is called is logged and ignored. The
+                // position reported is the one captured when the row was bound; a mismatch with
+                // the current adapter position is logged.
+                if (mOnItemClickLitener == null) {
+                    Log.w(TAG, "Teacher row tapped at position " + position
+                            + " but no OnItemClickListener is set; tap ignored");
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Teacher row bound at position " + position
+                            + " is now at adapter position " + currentPosition
+                            + "; reporting bound position");
+                }
                 mOnItemClickLitener.onItemClick(v, bean, position);
             }
         });
@@ -86,7 +104,13 @@
      * The given items are added after the current ones, and every row is rebound.
      */
     public void addAll(List<CourseInfoBean.TeachersBean> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "addAll called with an empty list; rebinding "
+                    + adapterList.size() + " teachers anyway");
+        }
         adapterList.addAll(list);
+        Log.d(TAG, "addAll: added " + list.size() + " teachers, total now "
+                + adapterList.size());
         this.notifyDataSetChanged();
 
     }
